When the recommendation request fails, or the backend returns nothing, the wine styles screen settles on the empty state. The only way to try again is to leave the screen and open it once more. The screen already has a loading state and an empty state, so the user should be able to tap the empty state to send the request again, with the spinner shown while it runs. A tap on the list, or a tap while a request is still out, should do nothing. This matters most after a brief network drop, when a fresh request would likely succeed.

Today the request for recommended styles is built and sent inline in onCreate. The code shows the loading child (0), calls getUsersWineStylesRecommendation for the current user and enqueues an anonymous StyleListCallback. That callback overrides onResponse and onFailure. After a failure it always sets the flipper to child 1. After a response it lets the base handling run, and if the flipper is still on child 0 it falls back to child 1. Child 1 is therefore the end state whenever nothing usable came back, and nothing on the screen leads out of it. The request lives inside onCreate, so the only way to send it again is to recreate the activity.

The fix is to make the request repeatable and offer the empty child as the trigger. I move the block that shows child 0 and enqueues the callback into its own private method, loadRecommendations. The two overrides keep their flipper handling, and onCreate calls the method once where the inline code used to be. The flipper gets a click listener that calls the same method, but only when the displayed child is 1. On child 2 the ListView probably takes the touches itself, because it has an item click listener. The empty child's contents are probably plain views, so a tap on them should reach the flipper. That still needs checking against the layout.

I considered a refresh entry in the action bar instead. That would need a title, and I would rather not invent a string resource I cannot check. It would also offer a refresh while the list is already showing, which is not the gap here. The empty child is where the user is stuck, so it is the natural place for the retry. Re-running onCreate's whole setup or recreating the activity would also work, but it would re-inflate the layout and re-query the local styles just to repeat one call.

I also add a loadingRecommendations flag. It is set when the method starts and cleared at the top of both onResponse and onFailure, before the base handling runs. The click listener needs both conditions: child 1 is showing and no call is out. While a request is pending the flipper normally sits on child 0, so the child check alone would usually be enough. But refreshStyles is public, and StyleListCallback calls it. Anything that calls refreshStyles with an empty or missing adapter while a request is still out would flip to child 1 early. Without the flag, a tap at that moment would start a second, parallel request. The flag ties the retry to whether a call is really pending, not to what the flipper happens to show.

The flag is cleared before super.onResponse and super.onFailure. The base handling may call refreshStyles, which can land on child 1 right away. The request is finished by then, so a tap should already count as a retry.

Here is the failure case under the current lines. onFailure calls super.onFailure and then setDisplayedChild(1). The user sees the empty child and tapping it does nothing. Under the new lines the flag is false and child 1 shows, so a tap sets the flag, shows child 0 and sends a new request. Suppose that request returns three style ids. The base handling probably sets child 2, builds a WineStyleAdapter and calls refreshStyles. refreshStyles sees a count of 3 and keeps child 2, so the override's check for child 0 does nothing and the list stays up.

An empty recommendation goes differently. The base handling probably builds an adapter with no rows, and refreshStyles picks child 1 because getCount() is 0. The override sees child 1, not child 0, and leaves it. With the new lines the user can tap to ask again, which is the same behaviour as after a failure. I think that fits, because an empty answer and a failed answer look identical on this screen.

A few things stay as they are. The local wineStyles query still runs once in onCreate, before the first request, so StyleItemClickListener still finds the list it checks against. A retry does not re-read it. The query does not depend on the request, and re-reading it is not part of this task. onOptionsItemSelected, onJsonResult, refreshStyles and defaultState are untouched. The public fields that other classes use keep their names and types. The callback still receives this as the activity, so the base handling writes to viewFlipper and styleAdapter exactly as before.

Beyond the moved block, the new method, the listener and the field, I need one import, android.view.View, for View.OnClickListener. The anonymous listener matches the anonymous callback style already in the file. The two descriptive comments also change: the one at the top of the file and the class javadoc. Both describe a flow that ends at the empty child, and both should now say that a tap there asks again.

A test should pin down four things. After a failure, the flipper shows child 1, and one tap on it moves to child 0 and enqueues exactly one new call. Tapping while child 2 shows sends nothing. Tapping again before the retried call answers sends nothing, whichever child the flipper shows at that moment. A retried call that returns a non-empty list ends on child 2, exactly like a first call that succeeds.

@@ -3,12 +3,14 @@
  * stored styles, shows the loading child (0) and asks the backend for the recommendation. The
  * response first goes through StyleListCallback's own handling. The overrides here only make sure
  * the spinner does not stay on screen. refreshStyles puts styleAdapter on the list and picks the
- * empty (1) or list (2) child from what the adapter holds.
+ * empty (1) or list (2) child from what the adapter holds. A tap on the empty child (1) asks the
+ * backend again when no request is out.
  */
 package com.soltator.activities;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.ViewFlipper;
 
@@ -32,6 +34,7 @@
 /**
  * The wine styles recommended to the user (loaded from the backend, shown with the styles stored
  * locally); a style opens its page. The flipper shows loading (0), nothing to show (1), the list (2).
+ * Tapping the "nothing to show" child sends the request again.
  */
 public class AllWinesStylesActivity extends InjectableFragmentActivity {
     public static final int defaultState = 0;
@@ -41,6 +44,8 @@
     /** The user's rated styles. */
     public List<UserWineStyle> wineStyles;
     public WineStyleAdapter styleAdapter;
+    /** True while a recommendation request is out, so a tap on the empty child cannot send a second one. */
+    private boolean loadingRecommendations;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,12 +62,31 @@
         wineStyles = DaoProvider.getUserWineStyleDao().queryBuilder()
                 .where(QueryConditions.forCurrentUser(UserWineStyleDao.Properties.User_id))
                 .orderDesc(UserWineStyleDao.Properties.Ratings_count).list();
+        viewFlipper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the empty child retries; the list and a pending request ignore the tap.
+                if (viewFlipper.getDisplayedChild() == 1 && !loadingRecommendations) {
+                    loadRecommendations();
+                }
+            }
+        });
+        loadRecommendations();
+    }
+
+    /**
+     * Shows the loading child and asks the backend for the recommended styles. Runs once from
+     * onCreate and again each time the user taps the empty child.
+     */
+    private void loadRecommendations() {
+        loadingRecommendations = true;
         // Loading is shown before the request goes out, so the spinner covers the whole wait.
         viewFlipper.setDisplayedChild(0);
         ApiProvider.getInstance().getApi().getUsersWineStylesRecommendation(CoreApplication.getAppUserId())
                 .enqueue(new StyleListCallback(this) {
                     @Override
                     public void onResponse(http.Call<List<Integer>> call, http.ApiResponse<List<Integer>> response) {
+                        loadingRecommendations = false;
                         // The base handling runs first and may already have switched the flipper.
                         super.onResponse(call, response);
                         // Only a flipper still on the loading child falls back to the empty child,
@@ -74,9 +98,10 @@
 
                     @Override
                     public void onFailure(http.Call<List<Integer>> call, Throwable t) {
+                        loadingRecommendations = false;
                         super.onFailure(call, t);
                         // A failed call always ends on the empty child, whatever the base handling
-                        // did.
+                        // did; a tap there sends the request again.
                         viewFlipper.setDisplayedChild(1);
                     }
                 });
